Item inserts always send length, height and width to the database as a float widened to double, so a dimension entered as 1.1 is stored as 1.100000023841858. Callers that compare or display these stored values want an opt-in way to have the dimensions bound as the decimal value they were given. Existing callers must keep today's behaviour unless they ask for the new one.

In the insert branch (kind 0), each of the three nullable dimensions is copied into the statement the same way. If the value is present, `number.floatValue()` is cast to double and passed to `execute.c` at positions 7, 8 and 9. Otherwise null is passed. The comment there already admits the cost: the widening is exact in binary, so 1.1f arrives as 1.100000023841858 rather than 1.1. Anything that later reads these columns as decimals sees noise the user never typed. Nothing in the binder lets a caller choose otherwise. The three copies of the same if/else also mean any change has to be made three times.

I want the decimal behaviour to be opt-in, not forced, because stored rows and any code comparing against today's values may rely on the widened form. So I keep the three-argument constructor and make it delegate with the option off. A four-argument constructor takes a boolean `decimalDimensions`, and a public final field exposes it like the other fields. I could change the widening for everyone, but that would silently change what existing callers write. I could also convert the values before they reach the binder, but the query params probably hold them as float-like `Number`s, and callers have no hook into the binding.

The conversion moves into one private helper, `dimension(Number)`, which all three positions use. A null number still gives null. With the option off it returns `(double) number.floatValue()` exactly as today. With it on it returns `Double.parseDouble(number.toString())`. For a `Float`, that text is the shortest decimal that identifies the float, so the parsed double is the decimal the user meant. Special values survive, because "NaN" and "Infinity" parse back to themselves. If a dimension were ever held as a `Double`, the decimal path would keep its full precision, whereas the default path narrows it through float first. That is probably moot since the fields look like floats, but it still has to be checked. The comment about 1.1f moves into the helper and is split to describe each branch correctly. The file's header comment about converting nullable numbers stays true.

For example, a length of 1.1f binds 1.100000023841858 at position 7 today, and through the three-argument constructor afterwards. With `decimalDimensions` true it binds 1.1. A width of 2.5f binds 2.5 either way, because it is exact in binary. A null height binds null at position 8 in both modes. The amount, icon, text fields and the by-version branch are untouched. The order of the `execute` calls is unchanged too, since the helper is called inline at the same three places.

A test should build an insert query with dimensions 1.1f, 2.5f and null. It should check that positions 7 to 9 receive 1.100000023841858, 2.5 and null with the option off, and 1.1, 2.5 and null with it on. It should also check that the three-argument constructor leaves `decimalDimensions` false.

@@ -18,12 +18,31 @@
     public final f9.f_2 source;
     public final TransacterImpl queries;
     public final int kind;
+    public final boolean decimalDimensions;
 
    public RenleLinItemBinder(f9.f_2 source, TransacterImpl queries, int kind) {
+      this(source, queries, kind, false);
+   }
+
+   public RenleLinItemBinder(f9.f_2 source, TransacterImpl queries, int kind, boolean decimalDimensions) {
       this.kind = kind;
       this.source  = source;
       this.queries  = queries;
+      this.decimalDimensions = decimalDimensions;
    }
+
+    private Double dimension(Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (this.decimalDimensions) {
+            // The shortest decimal text of the value is parsed, so 1.1f arrives as 1.1.
+            return Double.parseDouble(number.toString());
+        }
+        // The float widens to double exactly, so 1.1f arrives as 1.100000023841858
+        // rather than 1.1.
+        return (double) number.floatValue();
+    }
 
     public Object j(Object input) {
         Double value;
@@ -60,30 +79,9 @@
 
                 execute.o(iconValue, 5);
                 execute.o(params.position, 6);
-                number = params.length;
-                if (number != null) {
-                    // The float widens to double exactly, so 1.1f arrives as 1.100000023841858
-                    // rather than 1.1.
-                    value = (double) number.floatValue();
-                } else {
-                    value = null;
-                }
-
-                execute.c(7, value);
-                number = params.height;
-                if (number != null) {
-                    value = (double) number.floatValue();
-                } else {
-                    value = null;
-                }
-
-                execute.c(8, value);
-                number = params.width;
-                if (number != null) {
-                    widthValue = (double) number.floatValue();
-                }
-
-                execute.c(9, widthValue);
+                execute.c(7, dimension(params.length));
+                execute.c(8, dimension(params.height));
+                execute.c(9, dimension(params.width));
                 execute.o(params.elementId, 10);
                 return Unit.a;
             default:
